The video on the deal-detail pager does not survive the pager being set up more than once. Every set-up of a deal with a video attaches another page listener, so play, pause and auto-scroll calls multiply with each rebuild. After the player has been released once it stays marked as released for good. Later hides therefore neither remember the playback position nor stop the new player. An explicit release also forgets the position. Each rebuild should drive the video through exactly one listener, and every release should keep the position to resume from.

Today `startScrolling` creates an anonymous `ViewPager.OnPageChangeListener` and hands it to `addOnPageChangeListener` without keeping a reference. `setValuesToUI` calls it whenever the deal has a video, and `initializeViews` always ends by calling `setValuesToUI`. Each call to `initializeViews` for a deal with a video builds a fresh adapter and also puts one more listener on the same pager. None of the earlier listeners is ever taken off, because nothing holds a handle to them.

All of those listeners read the `mAdapter` field. So after the second build, both listeners act on the new adapter. Take a deal with a video and three images, with `initializeViews` run twice. Each `onPageScrolled` frame on page 0 then calls `stopAutoScroll` twice and `mAdapter.playPlayer()` twice. Each frame on page 2 calls `setInterval(2000)`, `setCycle(true)`, `startAutoScroll()` and `pausePlayer()` twice. After a third build everything happens three times. This is wasted work at best. At worst the auto-scroll timer is restarted several times per frame. The fix is to keep the listener in a field and remove the previous one before adding its replacement.

The second problem is `isPlayerReleased`. Its own comment says that within this class it is only ever set to true. The hidden branch of `updatePlayerOnScroll` saves the position and releases the player only while that flag is false. Suppose the pager scrolls out of view at 15000 ms. The branch saves 15000, sets the flag and releases. Later `initializeViews` passes 15000 to a new adapter, and that adapter's player resumes there. Then the pager scrolls away again at 42000 ms. Because the flag is still true, nothing is saved and nothing is released. The new player is not stopped, and the next rebuild again starts from the stale 15000. A new adapter has its own player, so the released state of the old one should not carry over. I plan to clear the flag in `initializeViews` once the new adapter is built.

Third, the public `releasePlayer` releases the player but never reads the streaming position. Suppose the fragment releases while the pager is on screen at 30000 ms and the pager was never hidden. The next `initializeViews` then passes 0, and the video restarts from the beginning. The hidden branch already knows to read `getStreamingPosition()` before `releasePlayer()`. `releasePlayer` should do the same. I will put the read in one small private helper that both paths use. It only reads while `isPlayerReleased` is false, so the value captured at the first release is not overwritten later.

For the listener, I considered moving the playback decisions into `onPageSelected`, which fires only once per settled page. That would change when the video starts. The pager most likely reports `onPageScrolled` with position 0 as soon as the adapter is attached. The current code depends on that for the first play, and `onPageSelected` does not fire for the page that is already current. So I keep the work in `onPageScrolled` and keep the existing test on position 0.

I will move the two branches into private helpers named after what they mean: the video page is shown, or an image page is shown. That keeps the anonymous class short and makes the rules easy to read. While doing that, I drop the `scrollListeners = false` assignment inside `if (!scrollListeners)`. It only writes back the value the condition just proved, so dropping it changes nothing.

I also considered taking the listener off inside `releasePlayer`, so that a released player is never asked to play. The fragment appears to resume playback by calling `mAdapter.playPlayer()` directly rather than rebuilding the pager. Detaching the listener there would probably stop page-0 playback after such a resume. So the listener's life follows `startScrolling` and `setValuesToUI` only.

`setValuesToUI` needs one more change. When the deal has no video, the no-video branch only configures auto-scroll. If an earlier build for a deal with a video left a listener behind, that listener would keep stopping auto-scroll on page 0 and pausing a player. The no-video branch will therefore detach any stored listener before starting cyclic scrolling. The detaching lives in one private method that checks for a stored listener, calls `removeOnPageChangeListener` and clears the field. `startScrolling` calls the same method first, so calling it repeatedly always leaves exactly one listener.

Edge cases. `startScrolling` is public, so a caller might run it before any listener exists; the null check in the detach method covers that. It might also be run twice in a row, and the second call replaces the first listener. Calling `releasePlayer` twice reads the position only the first time, because the flag is already true. After that it calls the adapter's release again, exactly as it does today, so nothing changes there. When `mAdapter` is null, `releasePlayer` still only stops auto-scroll.

The hidden branch keeps its order apart from the shared read. It checks `mAdapter != null && !isPlayerReleased`, saves the position, sets the flag, releases and notifies. The flag's guard now sits on the outer condition and again inside the helper. Since the helper runs only when the outer condition held, the read always happens there, as before.

Clearing `isPlayerReleased` in `initializeViews` also affects the fragment indirectly. `updatePlayerOnScroll` calls `reInitializeView` in its visible branch, and that path may rebuild through `initializeViews`. That still has to be checked. If it does, every return to view resets the flag. The next hide then saves and releases again, which is the behaviour we want. The flag stays public and keeps its name, and its comment needs rewording because it can now go back to false.

Callers notice two things. First, `releasePlayer` now reads `getStreamingPosition()` from the adapter before releasing it, so a later rebuild resumes from that point rather than from 0. Second, `isPlayerReleased` reads false again right after `initializeViews`. The adapter's use of `isVideoFullScreenVisible`, `startAutoScrolling(false)` and `startAutoScrolling(true)` is untouched. So are the fragment's calls to `updatePlayerOnScroll`, `initializeViews` and `releasePlayer`, and its direct use of `mAdapter`.

The comment on `detailVideoStreamPosition` says the value is saved when the pager is hidden. It has to say that it is saved whenever the player is released. The comment on `isPlayerReleased` must describe that the flag is now reset. The comments inside the listener about playing and pausing move into the helpers and stay true there.

A test should call `initializeViews` twice for a deal with a video. It should then check that exactly one page listener is registered on the pager, for example by counting `playPlayer` calls for one `onPageScrolled(0, 0, 0)` dispatch. A second test should hide the pager at one position, rebuild, hide it at a later position and rebuild again. It should check that the third adapter receives the later position, and that the second player is released.

A third test should call `releasePlayer` while the pager is visible and then `initializeViews`. It should check that the saved position reaches the new adapter. A last test should switch to a deal without a video and confirm that scrolling to page 0 no longer calls `pausePlayer` or `playPlayer` on the adapter.

@@ -34,13 +34,19 @@
     private final Fragment fragment;
     private boolean scrollListeners;
     /**
-     * This is saved when the pager is hidden, and only an adapter built by a later initializeViews
-     * receives it.
+     * The single page listener that drives the video page. It is kept so that a later call to
+     * startScrolling replaces it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener videoPageListener;
+    /**
+     * This is saved whenever the player is released, and only an adapter built by a later
+     * initializeViews receives it.
      */
     private long detailVideoStreamPosition = 0;
     /**
-     * Within this class it is only set to true; once it is true, the hidden branch of
-     * updatePlayerOnScroll skips saving and releasing.
+     * This is set to true whenever the player is released and cleared when initializeViews builds
+     * a new adapter; while it is true, the hidden branch of updatePlayerOnScroll skips saving and
+     * releasing.
      */
     public boolean isPlayerReleased, isVideoFullScreenVisible;
 
@@ -63,26 +69,19 @@
     }
 
     public void startScrolling() {
-        mParentView.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of an earlier call is dropped first; otherwise every re-initialization adds
+        // another one and each scroll frame plays or pauses the player once per listener.
+        stopScrolling();
+        videoPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // position is the leftmost visible page, so during a swipe from 0 to 1 it stays 0
                 // until the swipe settles, and the player keeps playing.
                 if (position == 0) {
-                    mParentView.pager.stopAutoScroll();
-                    // This plays only when the hidden branch of updatePlayerOnScroll has not set
-                    // the flag.
-                    if (!scrollListeners) {
-                        mAdapter.playPlayer();
-                        scrollListeners = false;
-                    }
+                    onVideoPageShown();
                 } else {
-                    // Any page other than 0 restarts cyclic auto-scroll and pauses the player.
-                    mParentView.pager.setInterval(2000);
-                    mParentView.pager.setCycle(true);
-                    mParentView.pager.startAutoScroll();
-                    mAdapter.pausePlayer();
+                    onImagePageShown();
                 }
 
             }
@@ -96,7 +95,35 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mParentView.pager.addOnPageChangeListener(videoPageListener);
+    }
+
+    /**
+     * Detaches the video page listener, if one is attached, so scrolling the pager no longer plays
+     * or pauses the player.
+     */
+    private void stopScrolling() {
+        if (videoPageListener != null) {
+            mParentView.pager.removeOnPageChangeListener(videoPageListener);
+            videoPageListener = null;
+        }
+    }
+
+    private void onVideoPageShown() {
+        mParentView.pager.stopAutoScroll();
+        // This plays only when the hidden branch of updatePlayerOnScroll has not set the flag.
+        if (!scrollListeners) {
+            mAdapter.playPlayer();
+        }
+    }
+
+    private void onImagePageShown() {
+        // Any page other than 0 restarts cyclic auto-scroll and pauses the player.
+        mParentView.pager.setInterval(2000);
+        mParentView.pager.setCycle(true);
+        mParentView.pager.startAutoScroll();
+        mAdapter.pausePlayer();
     }
 
     public void initializeViews(Deal dealDetails) {
@@ -105,6 +132,9 @@
         // The cast requires the fragment to be a NewDealDetailFragment. Passing this gives the
         // adapter a way to call back, and the saved position lets it resume.
         mAdapter = new DealDetailPageIndicatorAdapter(mActivity, dealDetails, (NewDealDetailFragment) fragment, this, detailVideoStreamPosition);
+        // A new adapter owns a new player, so the released state of the previous one no longer
+        // applies and the next hide or release must save and release again.
+        isPlayerReleased = false;
         mParentView.pager.setAdapter(mAdapter);
 
         mParentView.btnNext.setOnClickListener(view -> {
@@ -146,6 +176,9 @@
         }
 
         if (dealDetails.getVideo() == null) {
+            // Without a video there is no video page to drive, so a listener left by an earlier
+            // deal must not keep stopping auto-scroll or pausing a player.
+            stopScrolling();
             mParentView.pager.setInterval(2000);
             mParentView.pager.setCycle(true);
             mParentView.pager.startAutoScroll();
@@ -162,6 +195,9 @@
 
     public void releasePlayer() {
         if (mAdapter != null) {
+            // The position is kept so the adapter built by the next initializeViews resumes where
+            // playback stopped, as the hidden branch of updatePlayerOnScroll does.
+            saveStreamPosition();
             mAdapter.releasePlayer();
             isPlayerReleased = true;
             // This refreshes the pages after the player is released; auto-scroll stops even when
@@ -169,6 +205,16 @@
             mAdapter.notifyDataSetChanged();
         }
         mParentView.pager.stopAutoScroll();
+    }
+
+    /**
+     * Reads the position only before the first release of the current player, because the value
+     * read then is the one a later initializeViews should pass on.
+     */
+    private void saveStreamPosition() {
+        if (!isPlayerReleased) {
+            detailVideoStreamPosition = mAdapter.getStreamingPosition();
+        }
     }
 
     public void updatePlayerOnScroll(Rect bounds, Deal dealDetails) {
@@ -208,7 +254,7 @@
             if (mAdapter != null && !isPlayerReleased) {
                 // The position is read before release, because the position stored on the adapter
                 // is what the next initializeViews passes on.
-                detailVideoStreamPosition = mAdapter.getStreamingPosition();
+                saveStreamPosition();
                 isPlayerReleased = true;
                 mAdapter.releasePlayer();
                 mAdapter.notifyDataSetChanged();
